The damage report preview lists each damaged product with its MRP, quantity and value, but it never shows what the report adds up to. Before submitting, the user has to add the quantities and values in their head, which is slow and error-prone on a long list. The preview should end with one bold grand total row carrying the summed quantity and summed value, and only when the report has items. That row should not be clickable. A caller will notice that the adapter reports one more row than there are products.

Today the adapter maps the list one to one onto rows. getCount returns arrDamageReportModel.size(), getItem hands back the model at that index, and getView inflates layout_damage_report_previewadapter only when no recycled view is offered. It then fills the four cached TextViews with the product name, MRP, quantity and value strings of the model at that position. Nothing in the class ever looks at more than one model at a time, so there is no place where a sum could appear. The preview screen builds this adapter from its list of models and attaches it. As far as I can tell, the screen has no summary of its own.

The natural home for a total is the end of the same list, in the same columns as the numbers it sums. I considered adding a separate footer view from the calling screen. That would mean a second layout and code outside this class, and it would still need the summing logic somewhere. Keeping it in the adapter means the total always matches exactly the data the adapter is showing. It also lets me reuse the existing row layout, so the name column reads "Total", the MRP column stays empty, and the quantity and value columns hold the sums.

To make the extra row I raise getCount to size() + 1. The one exception is an empty list, which still gives 0, because a lone "Total 0 0" row under nothing is noise. The row whose position equals arrDamageReportModel.size() is the total row. I route every check through getItemViewType, which returns VIEW_TYPE_TOTAL for that position and VIEW_TYPE_ITEM otherwise. getViewTypeCount returns 2. getItem returns null for the total row, since no DamageReportModel backs it. getItemId keeps returning the position, which is still unique across all rows.

I declare a real second view type even though both kinds inflate the same layout, because of styling. The total row is set bold with setTypeface(null, Typeface.BOLD), and that happens once, when the view is inflated. With a single view type, a bold view could be recycled for a product row and stay bold. Setting and resetting the typeface on every bind would be the other way around this, but separate types make the list keep the two pools apart on its own. The inflate-time styling then stays correct, and the existing comment about each TextView being reset on every call remains true for both kinds of row.

The total row should not react to taps, because the screen's click handling probably assumes it receives a product. So isEnabled returns true only for item rows, and areAllItemsEnabled returns false, as the ListView contract requires when some rows are disabled.

The sums come from the same getters the rows already use: getDamage_pqty and getDamage_pvalue. They are passed straight to setText, so they are probably strings. To stay safe whatever their exact type, the parsing helper takes an Object, turns it into text with String.valueOf, trims it and calls Double.parseDouble. A null value or a NumberFormatException counts as 0, so one malformed entry cannot crash the preview or hide the whole total. I expose getTotalQuantity and getTotalValue publicly as well, since the screen may want the same figures elsewhere, for example in a confirmation message. Existing calls are unaffected by that.

For display I use a DecimalFormat with the pattern "0.##". It prints whole sums without a trailing ".0" and caps fractions at two places, which suits money and quantities alike. The formatter is an instance field because it is only used from getView on the UI thread, so its lack of thread safety does not matter here.

For an example, take two models with quantities "2" and "3" and values "50.5" and "120". Today getCount returns 2 and the list shows just those two rows. Afterwards getCount returns 3, positions 0 and 1 render exactly as before, and position 2 is a bold row reading "Total", an empty MRP, quantity "5" and value "170.5". If the second value were "abc" instead, the total value would read "50.5" and the list would still render. For an empty list both the present and the new code report 0 rows.

Everything else stays as it is. The constructor signature is unchanged, so the preview screen's construction of the adapter still compiles, and product rows bind exactly the same four values. Callers will notice three things: the count is one higher for a non-empty list, getItem at the last position returns null, and that last row is disabled. Any caller that walks getCount and casts getItem to DamageReportModel would need to stop one short. That still has to be checked in the preview screen, though it probably only uses the adapter for display.

A test should pin down the count for an empty list (0) and for n items (n + 1). It should check that getItemViewType marks only position n as the total, that isEnabled is false there and true elsewhere, and that getItem there is null. It should also check the summing with whole, fractional and unparseable inputs, for example that "2" and "3" give "5" and that "50.5" and "120" give "170.5".

@@ -6,12 +6,14 @@
 package pritalor.patanjali.damage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import pritalor.patanjali.R;
@@ -19,6 +21,12 @@
 public class Damage_Report_previewAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<DamageReportModel> arrDamageReportModel;
+
+	// Ordinary product rows and the single grand total row at the end of the list.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+
+	private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
 	public Damage_Report_previewAdapter(Context context,
 			ArrayList<DamageReportModel> arrDamageReportModel) {
@@ -29,11 +37,19 @@
 
 	@Override
 	public int getCount() {
-		return arrDamageReportModel.size();
+		// One extra row holds the grand total, but only when there is something to total.
+		if (arrDamageReportModel.isEmpty()) {
+			return 0;
+		}
+		return arrDamageReportModel.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		// The total row is not backed by a DamageReportModel.
+		if (getItemViewType(arg0) == VIEW_TYPE_TOTAL) {
+			return null;
+		}
 		return arrDamageReportModel.get(arg0);
 	}
 
@@ -41,6 +57,28 @@
 	public long getItemId(int arg0) {
 		// The position is used as the id, so ids are not stable if the list changes.
 		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == arrDamageReportModel.size() ? VIEW_TYPE_TOTAL
+				: VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row is a summary and must not be clicked like a product.
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -66,12 +104,27 @@
 			holder.mTotoalValueTextview = (TextView) convertView
 					.findViewById(R.id.tv_totalValue_123);
 
+			if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+				// Total rows are only recycled as total rows, so the bold style never
+				// reaches a product row.
+				holder.TV_productname_list.setTypeface(null, Typeface.BOLD);
+				holder.mQtyTextview.setTypeface(null, Typeface.BOLD);
+				holder.mTotoalValueTextview.setTypeface(null, Typeface.BOLD);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every cached TextView is reset on each call, so a recycled row never shows the previous
 		// item's values.
+		if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+			holder.TV_productname_list.setText("Total");
+			holder.mMrpTextview.setText("");
+			holder.mQtyTextview.setText(formatAmount(getTotalQuantity()));
+			holder.mTotoalValueTextview.setText(formatAmount(getTotalValue()));
+			return convertView;
+		}
 		DamageReportModel model = arrDamageReportModel.get(position);
 		holder.TV_productname_list.setText(model.getDamage_pname());
 		holder.mMrpTextview.setText(model.getDamage_pmrp());
@@ -79,6 +132,38 @@
 		holder.mTotoalValueTextview.setText(model.getDamage_pvalue());
 		return convertView;
 
+	}
+
+	public double getTotalQuantity() {
+		double total = 0;
+		for (DamageReportModel model : arrDamageReportModel) {
+			total += parseAmount(model.getDamage_pqty());
+		}
+		return total;
+	}
+
+	public double getTotalValue() {
+		double total = 0;
+		for (DamageReportModel model : arrDamageReportModel) {
+			total += parseAmount(model.getDamage_pvalue());
+		}
+		return total;
+	}
+
+	// A missing or malformed entry counts as zero instead of breaking the total.
+	private double parseAmount(Object raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String formatAmount(double amount) {
+		return amountFormat.format(amount);
 	}
 
 	class ViewHolder {
